In the popup's sub-menu list, taps on the divider rows between entries are not ignored. An odd position is halved down just like the row above it. So a tap on a divider reports the neighbouring sub-item a second time. In a compact window, a tap on the first divider fires the popup's own click listener. The main menu list already skips odd positions.

Both lists should treat dividers the same way: a divider tap does nothing. The two listener modes should also have readable names, so the menu view does not have to pass bare 0 and 1.

The listener has two behaviours, picked by an int `mode`. In mode 0 (the menu view's own list), the code checks `position % 2 != 0` and breaks out for odd positions. An even position is halved into an item index, reported to `itemClickListener`, and then selected either at once or through a `DeferredSelectRunnable`. Every other mode falls to `default`. There the position is also halved, shifted down by one in a compact window, and sent to `onClickListener` when negative or to `subItemClickListener` otherwise. The comment in that branch openly says odd positions are not filtered.

That gap is the bug. Halving only makes sense if each logical row takes two list positions, a row followed by a divider. So the popup list probably has the same layout as the menu list, where the comment states that only even positions hold items. Without a filter, positions 2 and 3 both become index 1.

Two concrete cases show the effect. In a normal window, a tap at position 3 today gives 3 / 2 = 1, and `subItemClickListener` receives index 1, exactly as if row 2 had been tapped. In a compact window, a tap at position 1 gives 1 / 2 - 1 = -1, so the popup's `onClickListener` fires from a tap on a divider. After the change, both taps return without calling anything. Position 0 in a compact window still gives -1 and reaches `onClickListener`. Position 4 in a compact window still gives 1 and reaches `subItemClickListener` with index 1.

I want the divider rule written once, in a small static `isDivider(int position)` helper, and used by both branches. The alternative is to copy `position % 2 != 0` into the default branch. That would work, but the layout rule would then live in two places. The helper's doc comment is the natural place to say why odd positions never carry an item. In the default branch the check must come before the halving and the compact-window shift. Otherwise odd positions would already have been folded into their neighbours.

The magic numbers are a second, smaller problem. `MenuView` builds the listeners with `new ItemClickListener(this, 0)` and `new ItemClickListener(this, 1)`. Nothing in this class says what 0 and 1 mean except the header comment. I add public constants `MODE_MENU = 0` and `MODE_SUB_MENU = 1` and use them as case labels. The values stay the same, so the existing constructor calls compile and behave as before. The constants are compile-time constants, which the switch labels need. `MenuView` can move to the names later; that is optional.

I keep the `default:` label and put `case MODE_SUB_MENU:` on top of it rather than replacing it. Today any mode other than 0 gets the popup behaviour. Turning unknown modes into errors or no-ops is a separate decision this task does not ask for. The mode-0 branch keeps its logic. Only its guard now goes through `isDivider`, and its comment now names the odd rows as dividers.

The old comment in the default branch becomes false in two ways. It says odd positions are not filtered, and it says positions 0 and 1 both become -1 in a compact window. After the change only position 0 does, so I rewrite both parts. The header comment at the top of the class stays accurate as it is, so I leave it.

A test should build a listener in mode 1 with recording listeners. It should check that odd positions reach neither `subItemClickListener` nor `onClickListener`, in compact and normal windows. It should check that position 0 in a compact window still reaches `onClickListener`, and that position 2 maps to index 1 in a normal window and index 0 in a compact one. It should also confirm that the mode-0 list still ignores odd positions and still reports position 4 as index 2.

@@ -9,6 +9,11 @@
 import android.widget.AdapterView;
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+    /** Mode for the menu view's own list: reports and selects menu items. */
+    public static final int MODE_MENU = 0;
+    /** Mode for the popup's list: forwards sub-items or the popup's own click. */
+    public static final int MODE_SUB_MENU = 1;
+
     public final int mode;
     public final MenuView owner;
 
@@ -17,13 +22,21 @@
         this.owner = owner;
     }
 
+    /**
+     * Both lists alternate item rows with divider rows, so every odd position is a divider that
+     * holds no item and must not be treated as a click.
+     */
+    private static boolean isDivider(int position) {
+        return position % 2 != 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
             int position, long id) {
         switch (mode) {
-            case 0:
-                // Only even list positions hold menu items.
-                if (position % 2 != 0) {
+            case MODE_MENU:
+                // Only even list positions hold menu items; odd ones are dividers.
+                if (isDivider(position)) {
                     break;
                 }
                 // Even positions map to item indices by halving, so position 4 is index 2.
@@ -44,10 +57,15 @@
                     MenuView.selectItem(owner, view, index);
                 }
                 break;
+            case MODE_SUB_MENU:
             default:
-                // Odd positions are not filtered here and also halve down. In a compact window the
-                // index is shifted by one, so positions 0 and 1 become -1 and go to the popup's
-                // click listener.
+                // The popup list alternates rows and dividers like the menu list, so a tap on a
+                // divider is ignored instead of acting on the row next to it.
+                if (isDivider(position)) {
+                    break;
+                }
+                // Even positions halve down to a row index. In a compact window the index is
+                // shifted by one, so position 0 becomes -1 and goes to the popup's click listener.
                 int compensatedPosition = position / 2;
                 if (owner.locateHelper.isCompactWindow()) {
                     compensatedPosition = compensatedPosition - 1;
